Tapping the access switch on a guardian's detail screen sends the change to the server at once. That is fine for turning access on. Turning access off, though, cuts a parent or guardian off from the student, and one stray tap does it with no chance to back out.

Please ask the teacher to confirm before access is turned off. Turning it on should stay a single tap. Cancelling must leave the guardian and the switch exactly as they were. If the screen is recreated, for example on rotation, while the question is open, it should be asked again rather than silently dropped.

Today the switch's click listener does everything in one go. It disables the switch and builds a copy of mGuardianBean with the permission flipped. It then calls WebUtils.makeRequest against the toggle_guardian_for_student endpoint, passing the student id, the guardian id and the negation of the current grant as the three tokens. Nothing sits between the tap and the request. A guardian whose permission is "granted" is switched off the moment the teacher's finger lands on the control.

The two directions are not equally risky. Granting access to someone who was denied is easy to undo. Revoking it takes away a parent's view of the student, and the teacher may not notice the mistake. So I want a confirmation only on the revoking path, and the granting path left as it is. The decision point is the same test the listener already uses: mGuardianBean.getTeacherPermission().equals("granted"). If it is true, the tap is a revoke and I ask first. Otherwise the request goes straight out.

To keep one copy of the request code, I move the body that builds modifiedGuardianBean and calls makeRequest into a private sendAccessToggleRequest. Both paths call it: the granting path directly, the revoking path from the dialog's positive button. The URL, the flags, the progress text, the UpdateGuardianAccessRunnable and the three token arguments stay exactly as they are now. What reaches the server does not change, and neither does the way the result flows back through updateGuardianAccess or handleUpdateGuardianAccessError.

One alternative is to swap the click listener for a checked-change listener and confirm from there. But updateView calls setChecked on every refresh, so a checked-change listener would fire whenever a re-sync moves the switch. It would need its own suppression flag. The click listener only fires on real taps, so I keep it and put the branch inside it.

For the dialog I use the platform android.app.AlertDialog built from getActivity(), with DialogInterface listeners. That takes two new imports and no new library. The title and message are plain strings, like the toast texts the fragment already uses. The message names the guardian through getFullName(), or "this parent/guardian" when the name is null. That mirrors how updateView treats a missing name, without reusing its "No name specified." placeholder, which would read oddly inside a sentence.

By the time the listener runs, the switch has already moved to the off position visually, and the listener has disabled it. While the dialog is up I want it to stay off and disabled, so showRevokeConfirmation sets both explicitly. That also matters when the dialog is reshown after recreation, as described below. On confirm, I clear the pending state and call sendAccessToggleRequest. The switch stays disabled until the response handler runs updateView, exactly as today.

Cancelling has two routes: the negative button, and a cancel by back press or outside touch. Both go to one helper, cancelRevokeConfirmation. It clears the pending state and calls updateView, which re-checks the switch from the still-unchanged mGuardianBean and re-enables it. Button clicks dismiss the dialog without firing the cancel listener, so the helper runs once per cancel. mGuardianBean is never touched before the server confirms, so cancelling needs no rollback beyond that re-sync.

The comment on the listener says the switch stays disabled until updateView runs again, which "both updateGuardianAccess and handleUpdateGuardianAccessError call". That stops being the whole story, because the cancel path now calls it too, so I rewrite that sentence. The comment at the end of updateView talks about undoing the visual toggle of a tap whose request failed. It now also undoes a revoke that was not confirmed, so that sentence gets extended as well.

Recreation is the next edge case. The fragment already keeps its state across recreation through onSaveInstanceState and the savedInstanceState branch of onCreate. I add a boolean, mIsConfirmingRevoke, saved under the key "mIsConfirmingRevoke" and restored in that branch. It only lives in the saved bundle, never in the arguments, so newInstance callers such as the guardian list pass exactly what they pass today. In the arguments case the field just stays false.

After the initial updateView in onCreateView, if the flag is set, I reshow the dialog, but only if the confirmed bean still says "granted". If somehow it does not, the question no longer makes sense and I clear the flag instead. This runs from onCreateView, where getActivity() is already available.

A dialog outliving its fragment's view leaks its window, so I add an onDestroyView override. It dismisses any open dialog and drops the reference, then calls super. It deliberately leaves mIsConfirmingRevoke alone, so a view rebuilt on the same instance, or a restored one, asks again. dismiss() does not trigger the cancel listener, so tearing down the view does not count as the teacher cancelling and does not call updateView on views being destroyed.

Here are two examples. Take a bean with permission "granted", student id 12 and guardian id 34. Today a tap immediately requests the URL with tokens "12", "34" and "false", and the copy is set to "denied". With the change, the same tap shows the dialog. Confirming sends exactly "12", "34", "false" with the same "denied" copy. Cancelling sends nothing, and updateView puts the switch back to checked and enabled. Now take a bean with permission "denied". Today and afterwards alike, a tap sends "true" at once and the copy becomes "granted", with no dialog. So does any other permission value, since only "granted" counts as revoking.

The pending-action handoff to the guardian list is unchanged. setPendingActionParcelable still runs only on a "success" status inside updateGuardianAccess. A cancelled confirmation never reaches it, which is right, because nothing changed on the server.

A test should pin down several things. A tap on a granted guardian opens the dialog and makes no request until the positive button is pressed. A tap on a denied guardian makes the request with "true" immediately. Cancelling by button or back press leaves mGuardianBean unchanged and the switch checked and enabled. Recreating the fragment with the dialog open brings it back with the switch off and disabled. Destroying the view while the dialog is open closes it without re-enabling the switch.

@@ -7,6 +7,8 @@
  */
 package com.telsarex.onyourown.teacher.studentinfo.parentaccess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     private GuardianBean mGuardianBean;
 
+    /**
+     * True while the teacher is being asked to confirm turning a guardian's access off. Saved with
+     * the instance state so the question is asked again after recreation.
+     */
+    private boolean mIsConfirmingRevoke;
+
+    private AlertDialog mRevokeConfirmDialog;
+
     public GuardianInfoFragment() {
     }
 
@@ -62,6 +72,7 @@
             selectedStudent = savedInstanceState.getParcelable("selectedStudent");
             mIsTwoPane = savedInstanceState.getBoolean("mIsTwoPane");
             mGuardianBean = savedInstanceState.getParcelable("mGuardianBean");
+            mIsConfirmingRevoke = savedInstanceState.getBoolean("mIsConfirmingRevoke");
         }
         else {
             selectedStudent = getArguments().getParcelable("selectedStudent");
@@ -83,41 +94,107 @@
         mGuardianAccessEnableSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until updateView runs again, which both updateGuardianAccess and
-                // handleUpdateGuardianAccessError call, so a second tap can't send a second
-                // request meanwhile.
+                // Stays disabled until updateView runs again, which the confirmation's cancel
+                // path, updateGuardianAccess and handleUpdateGuardianAccessError all call, so a
+                // second tap can't send a second request meanwhile.
                 mGuardianAccessEnableSwitch.setEnabled(false);
 
-                // Works on a copy so mGuardianBean keeps the confirmed value if the request fails.
-                // Any permission other than "granted" flips to "granted".
-                GuardianBean modifiedGuardianBean = new GuardianBean(mGuardianBean);
-                modifiedGuardianBean.setTeacherPermission(mGuardianBean.getTeacherPermission().equals("granted") ? "denied" : "granted");
-
-                // The three trailing strings match the three _TOKEN_ segments in order: student
-                // id, guardian id and the new enabled flag. That flag is the negation of the
-                // current grant, so a guardian now "granted" sends "false", matching the "denied"
-                // set on the copy.
-                WebUtils.makeRequest(
-                        SimpleResponseBean.class,
-                        GuardianInfoFragment.this,
-                        "/main/teacherMobileRequestService/action/toggle_guardian_for_student/student_id/_TOKEN_/guardian_id/_TOKEN_/enabled/_TOKEN_",
-                        true,
-                        false,
-                        "Updating Parent/Guardian Access",
-                        new TeacherModeUtils.UpdateGuardianAccessRunnable(
-                                GuardianInfoFragment.this,
-                                modifiedGuardianBean
-                        ),
-                        Integer.toString(mGuardianBean.getStudentId()),
-                        Integer.toString(mGuardianBean.getGuardianId()),
-                        Boolean.toString(!mGuardianBean.getTeacherPermission().equals("granted"))
-                );
+                // Turning access off asks first; turning it on is sent straight away.
+                if (mGuardianBean.getTeacherPermission().equals("granted")) {
+                    showRevokeConfirmation();
+                }
+                else {
+                    sendAccessToggleRequest();
+                }
             }
         });
 
         updateView();
 
+        // A confirmation that was open when the fragment was recreated is asked again, as long as
+        // the confirmed bean still grants access.
+        if (mIsConfirmingRevoke) {
+            if (mGuardianBean.getTeacherPermission().equals("granted")) {
+                showRevokeConfirmation();
+            }
+            else {
+                mIsConfirmingRevoke = false;
+            }
+        }
+
         return rootView;
+    }
+
+    private void sendAccessToggleRequest() {
+        // Works on a copy so mGuardianBean keeps the confirmed value if the request fails.
+        // Any permission other than "granted" flips to "granted".
+        GuardianBean modifiedGuardianBean = new GuardianBean(mGuardianBean);
+        modifiedGuardianBean.setTeacherPermission(mGuardianBean.getTeacherPermission().equals("granted") ? "denied" : "granted");
+
+        // The three trailing strings match the three _TOKEN_ segments in order: student
+        // id, guardian id and the new enabled flag. That flag is the negation of the
+        // current grant, so a guardian now "granted" sends "false", matching the "denied"
+        // set on the copy.
+        WebUtils.makeRequest(
+                SimpleResponseBean.class,
+                GuardianInfoFragment.this,
+                "/main/teacherMobileRequestService/action/toggle_guardian_for_student/student_id/_TOKEN_/guardian_id/_TOKEN_/enabled/_TOKEN_",
+                true,
+                false,
+                "Updating Parent/Guardian Access",
+                new TeacherModeUtils.UpdateGuardianAccessRunnable(
+                        GuardianInfoFragment.this,
+                        modifiedGuardianBean
+                ),
+                Integer.toString(mGuardianBean.getStudentId()),
+                Integer.toString(mGuardianBean.getGuardianId()),
+                Boolean.toString(!mGuardianBean.getTeacherPermission().equals("granted"))
+        );
+    }
+
+    private void showRevokeConfirmation() {
+        mIsConfirmingRevoke = true;
+        // The switch already shows the tapped position; keep it off and locked while asking.
+        mGuardianAccessEnableSwitch.setChecked(false);
+        mGuardianAccessEnableSwitch.setEnabled(false);
+
+        String fullName = mGuardianBean.getFullName();
+        String guardianLabel = fullName == null ? "this parent/guardian" : fullName;
+
+        mRevokeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn Off Parent/Guardian Access")
+                .setMessage("Turn off access to this student for " + guardianLabel + "?")
+                .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsConfirmingRevoke = false;
+                        mRevokeConfirmDialog = null;
+                        sendAccessToggleRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRevokeConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRevokeConfirmation();
+                    }
+                })
+                .create();
+        mRevokeConfirmDialog.show();
+    }
+
+    /**
+     * Nothing was sent, so mGuardianBean is unchanged and updateView puts the switch back.
+     */
+    private void cancelRevokeConfirmation() {
+        mIsConfirmingRevoke = false;
+        mRevokeConfirmDialog = null;
+        updateView();
     }
 
     private void updateView() {
@@ -135,7 +212,8 @@
         }
         mGuardianLastLoginTextView.setText(lastLogin);
         // Re-syncing from the confirmed bean also undoes the visual toggle of a tap whose request
-        // failed, and the switch is re-enabled for the next tap.
+        // failed or whose revocation was not confirmed, and the switch is re-enabled for the next
+        // tap.
         mGuardianAccessEnableSwitch.setChecked(mGuardianBean.getTeacherPermission().equals("granted"));
         mGuardianAccessEnableSwitch.setEnabled(true);
     }
@@ -146,6 +224,18 @@
         outState.putParcelable("selectedStudent", selectedStudent);
         outState.putBoolean("mIsTwoPane", mIsTwoPane);
         outState.putParcelable("mGuardianBean", mGuardianBean);
+        outState.putBoolean("mIsConfirmingRevoke", mIsConfirmingRevoke);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed along with the view so its window does not leak. mIsConfirmingRevoke
+        // is left as is so a recreated view asks again; dismiss does not count as a cancel.
+        if (mRevokeConfirmDialog != null) {
+            mRevokeConfirmDialog.dismiss();
+            mRevokeConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
